The images tab decides whether its remembered list is still good by comparing only the number of files. If one image is deleted and another arrives, the deleted one comes back in the grid and the new one never shows. When the folder has just been emptied, the no-data text stays hidden until a second load.

After every load, the grid should show exactly the .jpg, .jpeg and .png files that are in the folder, and an empty folder should show the no-data text immediately. A load should also stop rebuilding the grid once per image. The display order and the clearing of the selection on reload must stay as they are.

copydataa has two ways to fill getImagesFromPath. If DataController's allImagesDataController is non-empty and has as many entries as source.listFiles() returns, the cached models are used again. Otherwise every file in the folder is examined and each image goes through insetDataIntoList. The check that picks between the two compares sizes and nothing else, and that is the cause of the main problem.

Take a folder with a.jpg, b.jpg and c.jpg, and a cache that holds the same three. The user deletes b.jpg, which onClickYes takes off the disk and out of getImagesFromPath while leaving the cache alone. Before the next load, d.jpg arrives. The folder has three files again and the cache still has three entries, so 3 == 3 selects the reuse branch. The grid then shows b.jpg, which no longer exists, and d.jpg is missing. Each later load repeats this until the number of files changes.

The count is wrong in the other direction as well, because sourceFileList.size counts every entry and not only images. With three images and one text file in the folder, the comparison is 4 against 3, so the cache never matches and every load builds the list again. That gives a correct grid, but it means the cache does nothing in exactly the folders where a stray file sits beside the images.

The answer is to compare what the two sides name. I first collect the paths that end in .jpg, .jpeg or .png into imagePaths, and then ask a small helper, cacheMatchesFolder, whether the cache holds the same set of paths. In the example, the cached set is a, b, c and the folder's set is a, c, d, so the helper returns false and the list is built from the folder. With the text file present, imagePaths has three entries, the sets are equal, and the cache is used as intended.

I compare as sets and not position by position because listFiles promises no order, and because the list is filled by inserting at index 0, so the cache is in the reverse of the listing order anyway. The helper also requires equal sizes. The paths in a directory listing are distinct, so equal sizes together with equal sets mean the cache holds each path exactly once. A cache with a.jpg twice and a folder with a.jpg and b.jpg both have size 2, but the sets differ and the cache is rejected.

The simpler alternative is to drop the reuse branch and always create new ImageModel objects, since the folder is listed either way. I decide against it because DataController is shared, and other code probably fills or reads its list. Keeping the branch means that a valid cache still decides the order shown, as it does today. The cost of keeping it is one set comparison per load, which is small next to listing the directory.

Keeping the branch does require a change inside it. The loop that clears isToSelect walks sourceFileList.indices and uses each index on the cache, which is safe only while both sizes are equal. Once non-image files no longer count, a folder with four entries can match a cache of three, and index 3 would be out of range. The loop therefore has to walk the cached models themselves. It sets isToSelect to false on all of them, so a reload still clears the selection.

The empty folder is a separate fault in the same place. Suppose the cache holds three images and the folder is now empty. The sizes 0 and 3 differ, so the scan runs and adds nothing. The no-data condition then demands that both getImagesFromPath and the cache are empty, and the cache still has three entries. So the else branch hides txtNoData and only then clears the cache. The user sees no explanation until the next load, when both lists are finally empty.

With the new condition, only getImagesFromPath.size decides. For the same input the size is 0, so txtNoData becomes visible on the first load. Today the stale cache is cleared in this case through the else branch, and I want to keep that effect, so the no-data branch now clears the cache itself. rcyImages stays visible in that branch, as it is now.

The adapter work belongs in the same rewrite. Today insetDataIntoList calls setDataOnAdapter after each insertion, so a folder of 200 images drops and creates 200 adapters and layout managers in one load, and only the last of each is kept. On an empty folder it is never called, so a grid that had an adapter keeps it and is not told that its list is now empty. I move the call to one point after both branches. The same 200 images then produce one adapter, and an empty folder gets a fresh adapter over an empty list.

Calling setDataOnAdapter with an empty list has one consequence. In debug builds it logs getImagesFromPath[0], which throws when there is no element 0. The exception would be caught in copydataa, but the visibility code after it would be skipped, so debug builds would lose the no-data text. The log therefore needs a size check. The reads of index 0 in imagesLoadThroughDataController need none, because cacheMatchesFolder returns false for an empty cache.

Some behaviour I leave alone on purpose. The extension match stays case-sensitive, so photo.JPG is still skipped. Insertion at index 0 stays, so a list built from a, b, c is still shown as c, b, a. If listFiles returns null, iterating over it still throws and the existing catch handles it. Some per-file debug output goes away with the rewritten loop, namely the modification date and the second print of the path, and with it the only use of Date that I find in the loading code, so its import goes too. The "PHOTO_DATE_1" log remains. The fragment is created with a plain ImageFragment() call, and neither the constructor nor any public member changes.

Several comments describe the count rule and become false: the file header, the note on writing the cache back, and the remark in onClickYes that the folder's count no longer matches. The last one still reaches the right conclusion under the new rule. Deleting b.jpg leaves a cached path that the folder lacks, so the next load builds the list again, even if another image has arrived in the meantime.

A test should pin down the replaced file first: cache a, b, c, folder a, c, d, and expect exactly a, c, d in the grid and in the cache afterwards. A second case puts a text file beside three cached images and expects the cached models to be used, with their selection cleared and no index error. A third starts with a filled cache and an empty folder and expects txtNoData to be visible after one load, with Constants.isDebug both on and off. A fourth checks the reversed order of a fresh list, since that order is easy to lose when the loop is rewritten.

@@ -1,8 +1,8 @@
 /*
  * Shows the image files in the app's backup "WhatsApp Images" folder as a three-column grid and
  * lets the user select and delete them. copydataa fills getImagesFromPath and rebuilds the grid's
- * adapter. It either reuses DataController's cached list, when its size matches the folder's file
- * count, or scans the folder again. It runs when the view is created, on pull-to-refresh and
+ * adapter. It either reuses DataController's cached list, when that names exactly the images in
+ * the folder, or builds the list again. It runs when the view is created, on pull-to-refresh and
  * whenever the tab becomes visible. Selection lives in each ImageModel's isToSelect flag, which
  * the options menu and onClick read and write, and onClickYes removes the selected files from disk
  * and from the list once the delete dialog is confirmed.
@@ -41,7 +41,6 @@
 import com.dalsafen.wachatrecovery.utils.Utils
 
 import java.io.File
-import java.util.Date
 
 class ImageFragment : Fragment(), ImageInterface, ClickOnDialog {
 
@@ -158,50 +157,35 @@
                 // the resulting exception is caught by the outer catch.
                 val sourceFileList = source.listFiles()
 
-                // Reuse the cached list when it still matches the files on disk, clearing any selection
-                if (DataController.getInstance() != null && DataController.getInstance()!!.allImagesDataController != null &&  sourceFileList.size == DataController.getInstance()!!.allImagesDataController.size && DataController.getInstance()!!.allImagesDataController.size > 0 ) {
-
-                  Log.e("load_data_step_0", "load_data_step_0")
-                  // Only the counts are compared, so 12 files on disk and 12 cached models take
-                  // this branch. Indexing the cache with sourceFileList.indices stays in range
-                  // because the two sizes were just checked equal.
-                  for (i in sourceFileList.indices)
-                      if (DataController.getInstance()!!.allImagesDataController[i].isToSelect == true)
-                          DataController.getInstance()!!.allImagesDataController[i].isToSelect = false
+                // A file counts as an image when its path ends in .jpg, .jpeg or .png. The match is
+                // case-sensitive, so "photo.JPG" is skipped.
+                val imagePaths = ArrayList<String>()
+                for (file in sourceFileList) {
+                    val path = file.absolutePath
+                    if (Constants.isDebug)
+                        Log.e("PHOTO_DATE_1", path)
+                    if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png"))
+                        imagePaths.add(path)
+                }
+
+                // Reuse the cached list when it names exactly these images, clearing any selection
+                if (cacheMatchesFolder(imagePaths)) {
+                    Log.e("load_data_step_0", "load_data_step_0")
+                    for (imageModel in DataController.getInstance()!!.allImagesDataController)
+                        imageModel.isToSelect = false
 
                     imagesLoadThroughDataController()
                 } else {
-                    // On a cache miss, each file whose path ends in .jpg, .jpeg or .png is added.
-                    // The match is case-sensitive, so "photo.JPG" is skipped.
-                    for (file in sourceFileList) {
-                        if (Constants.isDebug)
-                            Log.e("PHOTO_DATE_1", file.absolutePath)
-
-                        val lastModDate = Date(file.lastModified())
-                        if (Constants.isDebug)
-                            println("Devon lastModDate :$lastModDate")
-
-                        try {
-                            if (file.absolutePath.endsWith(".jpg") || file.absolutePath.endsWith(
-                                    ".jpeg"
-                                ) ||
-                                file.absolutePath.endsWith(".png")
-                            ) {
-                                if (Constants.isDebug)
-                                    println("Devon file.absolutePath.toString() :" + file.absolutePath)
-                                insetDataIntoList(file.absolutePath.toString());
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            if (Constants.isDebug)
-                                Log.e("image_13", e.message!!)
-                        }
-                    }
-                }
-
-                // When neither the fresh list nor the cache holds anything, the no-data text is
-                // shown.
-                if (getImagesFromPath.size <= 0 && DataController.getInstance()!!.allImagesDataController.size <= 0) {
+                    for (path in imagePaths)
+                        insetDataIntoList(path)
+                }
+                // Built once per load, and also for an empty list, so that a grid whose last image
+                // is gone does not keep its old adapter.
+                setDataOnAdapter(getImagesFromPath)
+
+                // An empty folder shows the no-data text, and the cache is emptied to match.
+                if (getImagesFromPath.size <= 0) {
+                    DataController.getInstance()?.allImagesDataController?.clear()
                     rcyImages!!.visibility = View.VISIBLE
                     txtNoData!!.visibility = View.VISIBLE
                 } else {
@@ -211,7 +195,7 @@
 
                     // On the reuse path getImagesFromPath already holds the cached models, so this
                     // writes the same objects back. On the scan path it replaces the cache with
-                    // the new models, so the next load with an unchanged file count takes the
+                    // the new models, so the next load of an unchanged set of images takes the
                     // reuse branch.
                     DataController.getInstance()?.allImagesDataController?.clear()
                     DataController.getInstance()?.allImagesDataController?.addAll(getImagesFromPath)
@@ -231,15 +215,25 @@
 
 
     /**
+     * Tells whether DataController's cached list names exactly the images in imagePaths, in any
+     * order. An empty cache never matches, and neither does one that holds the same path twice.
+     */
+    private fun cacheMatchesFolder(imagePaths: List<String>): Boolean {
+        val cachedImages = DataController.getInstance()?.allImagesDataController ?: return false
+        if (cachedImages.size == 0 || cachedImages.size != imagePaths.size)
+            return false
+        return cachedImages.map { it.imagesFromPath }.toSet() == imagePaths.toSet()
+    }
+
+    /**
      * Inserting at index 0 reverses the listing order: files a, b, c are shown as c, b, a. The
-     * adapter is rebuilt after every insertion, so N images build N adapters during one scan.
+     * caller sets the adapter once all images are in the list.
      */
     private fun insetDataIntoList(getImages: String) {
         try {
             getImagesFromPath.add(0, ImageModel(getImages, false))
             if (Constants.isDebug)
                 println("Devon getImagesFromPath.size() :" + getImagesFromPath.size)
-            setDataOnAdapter(getImagesFromPath)
         } catch (e: Exception) {
             e.printStackTrace()
             if (Constants.isDebug)
@@ -259,7 +253,6 @@
             Log.e("load_data_step_2", DataController.getInstance()!!.allImagesDataController[0].isToSelect.toString())
             getImagesFromPath.addAll(DataController.getInstance()!!.allImagesDataController)
             Log.e("load_data_step_3", getImagesFromPath[0].isToSelect.toString())
-            setDataOnAdapter(getImagesFromPath)
         } catch (e: Exception) {
             e.printStackTrace()
             if (Constants.isDebug)
@@ -285,7 +278,7 @@
      * through onClick.
      */
     private fun setDataOnAdapter(getImagesFromPath: ArrayList<ImageModel>) {
-        if (Constants.isDebug)
+        if (Constants.isDebug && getImagesFromPath.size > 0)
             Log.e("error_message_", getImagesFromPath[0].isToSelect.toString())
         rcyImages!!.adapter = null
         rcyImages!!.layoutManager = GridLayoutManager(activity, 3)
@@ -429,7 +422,7 @@
             i--
         }
         // DataController's cache is not touched here. Once at least one file is actually gone, the
-        // folder's count no longer matches the cache, so the next copydataa rescans the folder.
+        // folder's images no longer match the cache, so the next copydataa builds the list again.
         adapter!!.notifyDataSetChanged()
         Constants.isMediaSelected = false
         menuItem!!.findItem(R.id.select_all).isVisible = false
